The update tests cover accepting the start-up offer and the manual check, but nothing checks what happens when the user turns the offer down. Declining must close the offer without starting a download or an install and without leaving a file behind. A later manual check must still offer the same update, so that dismissing it once does not hide the update for good.

Each test builds HomeActivity, which offers the update at start. Most of them accept the offer through dialog_confirm, either in downloadWithSignature or in aFailedDownloadClosesItsDialogAndSaysSo. The only test that cancels a dialog is aCancelledCheckLeavesTheNextOneWorking, and it cancels the manual check's result with versionCode 11, so no offer is involved. The path where a user dismisses the offer is therefore never exercised. If AppUpdater began the download on dismissal, or blocked later checks after a declined offer, no test would fail.

I want a new case that builds the activity with the default versionCode of 10, waits for the offer through awaitDialog with the changelog text, and then cancels it. Calling Dialog.cancel() matches how aCancelledCheckLeavesTheNextOneWorking dismisses a dialog. It also avoids relying on a cancel-button id that this file does not use yet. After cancelling, the test checks four things: the offer is no longer showing; ShadowDialog.getLatestDialog() is still that same offer, which means no download dialog opened; shadowOf(home).getNextStartedActivity() is null; and apk does not exist. The signature test already treats a null next started activity after start-up as the baseline, so the null assertion is sound here too.

The second half clicks jcgx and expects the offer again. The obvious move is to call awaitDialog with the changelog text straight away, but that would pass vacuously. awaitDialog only checks that the latest dialog is a DialogBuilder showing the message, and the cancelled offer still meets both conditions. It would return the old dialog at once. So the test first uses Host.until to wait for ShadowDialog.getLatestDialog() to differ from the cancelled offer, and only then calls awaitDialog for the message. For example, today the latest dialog after cancel is the offer with "1. 新增第五赛季攻略专区\n2. 优化视频播放\n3. 修复已知问题". After the click, the test requires a different DialogBuilder carrying that same text. If the manual check showed "您当前已经是最新版本" instead, or nothing at all, the wait would not succeed.

The file check right after cancelling does not wait. A download started by mistake would probably first show its dialog, and the assertSame check catches that immediately. That makes a wait unnecessary and keeps the test from depending on timing. No new helper is needed; the test reuses awaitDialog, Host.until and the apk field from setUp.

The only other change is a static import of assertSame next to the existing assertion imports. No existing test, helper or assertion changes, and the header comment still describes setUp, downloadWithSignature and awaitDialog correctly.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,6 +122,24 @@
 		assertFalse(apk.exists());
 	}
 
+	@Test
+	public void aDeclinedOfferDownloadsNothingAndIsOfferedAgainLater() {
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		Dialog offer = awaitDialog("1. 新增第五赛季攻略专区\n2. 优化视频播放\n3. 修复已知问题");
+		// Declining the offer closes it without opening a download dialog, starting an install or
+		// writing the update file.
+		offer.cancel();
+		assertFalse(offer.isShowing());
+		assertSame(offer, ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertFalse(apk.exists());
+		// A manual check afterwards offers the same update again. The cancelled offer still shows
+		// the same message, so wait for a new dialog before matching it.
+		home.findViewById(R.id.jcgx).performClick();
+		Host.until(() -> ShadowDialog.getLatestDialog() != offer);
+		awaitDialog("1. 新增第五赛季攻略专区\n2. 优化视频播放\n3. 修复已知问题");
+	}
+
 	private HomeActivity downloadWithSignature(String signature) {
 		PackageInfo archive = new PackageInfo();
 		archive.packageName = app.getPackageName();
